Product lists read in an odd order. The catalogue and the name search sort every capitalised name ahead of every lowercase one, so "apple" lands after "Zinc", and a search with many hits can lose lowercase names to its 20-row limit. The two low-stock lists sort by stock alone, so products with the same stock appear in no defined order.

Make the catalogue and search read alphabetically whatever the letter case, and have equal-stock products follow that same name order. Which products qualify, lowest stock first, and the search limit must stay as they are.

All four list queries here decide the order in which somebody reads products, and none of them gets it quite right. getAll and search both use ORDER BY name ASC. Unless the name column in ProductEntity declares its own collation, which it probably does not but should be checked, SQLite compares with BINARY there, and that puts every ASCII capital before every lowercase letter. getLowStock and getLowStockAlerts end in ORDER BY stock ASC and nothing else, so SQLite owes no particular order to rows whose stock is equal.

Take three active products named Zinc, apple and Banana. Under the present getAll they come out as Banana, Zinc, apple, because the lowercase a sorts after the capital Z. With ORDER BY name COLLATE NOCASE ASC, id ASC they come out as apple, Banana, Zinc. A catalogue typed in by hand is likely to mix cases, so this is an ordinary situation, and a reader scanning for apple near the top would conclude that it is missing.

In search the same ordering does more harm, because LIMIT 20 is applied after the sort. LIKE already ignores ASCII case by default, so the query "a" matches both Apple and apple, yet the sort then treats them very differently. If twenty capitalised names match along with apple, apple is twenty-first today and is cut off. Under the new ordering it takes its alphabetical place, and if it sorts ahead of some of the others, the last of those falls outside the limit instead. So for searches with more than twenty matches the set of rows may change as well as their order, which is what is wanted. The matching condition and the limit themselves do not move.

For the low-stock lists I keep stock as the first key, since the emptiest shelf should still lead, and add the name and then id behind it. Ties are common when stock is counted in whole units, and in getLowStockAlerts several products can sit at exactly 0. If oil and Soap are both at 0, either may come first now; afterwards oil always precedes Soap. A product at 1 still follows both of them, whatever it is called.

I could sort in ProductRepository instead, and it does hand these Flows on from the DAO. That would repeat the rule for each list, and it could not repair search at all, since the twenty rows have already been picked by then. Ranking names that start with the query ahead of the rest is another possibility, but that is a different idea of relevance and would make search read unlike the catalogue. Ordering by lower(name) would fold the same ASCII letters as NOCASE does; the collation says the intent more directly. I add id as the final key so that names equal under NOCASE, including exact duplicates, keep a fixed order and the search limit cuts at a fixed point.

NOCASE folds only the ASCII letters, so a name starting with É still sorts after Z, as it does today. The comments should say ASCII case rather than promise full language-aware sorting. If there is an index on name, it probably uses the default collation and would no longer serve the sort; for a catalogue held on the device I accept that. The queries grow long, so I lay them out as raw strings over several lines, where the extra whitespace means nothing to SQLite. Function signatures and the default threshold of 5.0 stay put, so callers compile as before, and ProductDao_Impl only has to be generated again with the new SQL.

A test on an in-memory database should pin the order for mixed-case names in getAll, and a search with twenty-one matches where a lowercase name belongs near the front. For both low-stock lists it should insert equal-stock products in reverse name order and expect them back by name, with a lower-stock product still leading. Two products with the same name should come back in id order. It is also worth checking that no screen sorts these lists again on its own.

@@ -18,7 +18,17 @@
 @Dao
 interface ProductDao {
 
-    @Query("SELECT * FROM products WHERE is_active = 1 ORDER BY name ASC")
+    /**
+     * Sorted by name ignoring ASCII case, so "apple" comes before "Banana"; names that are equal
+     * that way are listed by id.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE is_active = 1
+        ORDER BY name COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getAll(): Flow<List<ProductEntity>>
 
     @Query("SELECT * FROM products WHERE id = :id")
@@ -27,7 +37,18 @@
     @Query("SELECT * FROM products WHERE barcode = :barcode AND is_active = 1 LIMIT 1")
     suspend fun getByBarcode(barcode: String): ProductEntity?
 
-    @Query("SELECT * FROM products WHERE name LIKE '%' || :query || '%' AND is_active = 1 ORDER BY name ASC LIMIT 20")
+    /**
+     * Finds the query anywhere in the name and returns at most 20 rows. The order is that of
+     * getAll, and it also decides which rows are kept when more than 20 match.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE name LIKE '%' || :query || '%' AND is_active = 1
+        ORDER BY name COLLATE NOCASE ASC, id ASC
+        LIMIT 20
+        """
+    )
     fun search(query: String): Flow<List<ProductEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,14 +73,30 @@
     /**
      * Excludes zero or negative stock: with the default 5.0, stock 3 is listed, while stock 0 and
      * stock 6 are not.
+     *
+     * Lowest stock comes first; equal stock is listed by name, ignoring ASCII case.
      */
-    @Query("SELECT * FROM products WHERE stock <= :threshold AND stock > 0 AND is_active = 1 ORDER BY stock ASC")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE stock <= :threshold AND stock > 0 AND is_active = 1
+        ORDER BY stock ASC, name COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getLowStock(threshold: Double = 5.0): Flow<List<ProductEntity>>
 
     /**
      * Uses each product's own low_stock_threshold, falling back to 5 when it is 0 or null; unlike
      * getLowStock, zero stock is included.
+     *
+     * Lowest stock comes first; equal stock is listed by name, ignoring ASCII case.
      */
-    @Query("SELECT * FROM products WHERE stock <= COALESCE(NULLIF(low_stock_threshold, 0), 5) AND is_active = 1 ORDER BY stock ASC")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE stock <= COALESCE(NULLIF(low_stock_threshold, 0), 5) AND is_active = 1
+        ORDER BY stock ASC, name COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getLowStockAlerts(): Flow<List<ProductEntity>>
 }
